FormatsTest repeats itself, and that makes its checks hard to read and easy to get out of step. The same long store lookups for formats and questions are spelled out again and again, as are the null-safe answer check, the send tap and the required-questions toast check. The arrival format also depends on a mutable property that one test must set first, otherwise the lookup throws. Please tidy this so each rule is stated once and no test relies on hidden state. Every existing check must stay at least as strict, and the wait descriptions must stay as they are.

The first test depends on a property, `process`, that starts as an empty string and only becomes useful once the test assigns `p` to it. `arrivalFormat()` reads that property, so its result depends on an assignment made elsewhere. The comment above the property admits this: while it is empty, nothing matches and `first()` throws. The value the lookup needs is already in a local variable, so I see no reason for it to travel through a field.

The larger cost is repetition. The lookup of a question by name and format id appears three times in full, for "Observaciones", "Puertas abiertas" and "Servicios". Each copy is followed by a wait with the same `takeIf { !it.isJsonNull }` guard on the answer. Only the question name, the expected answer and the wait description differ, and those are the parts a reader needs to see. Today they sit in the middle of very long lines.

Formats are looked up by process in three places as well: `arrivalFormat()`, the final status assertion of the required-question test, and the setup of the in-progress test. I split this into `formats(process)`, which returns everything that belongs to a process, and `arrivalFormat(process)`, which picks the one called "Checklist de llegada" from it. The other two tests keep taking the first format of their process, exactly as now, because they never filter by name. Adding a name there would be a new rule, not a simplification.

For the questions I add `awaitAnswer`, which finds the question once, waits until its stored answer equals the expected one, and returns the question. Returning it matters for "Observaciones", because the test then needs the question's `_id` to check the local `sent` flag. The other two callers ignore the result. I considered a plain lookup helper with the waits left in the test, but the JSON null guard would then still be written three times, and that guard is the part most easily forgotten in a fourth copy.

Inside `awaitAnswer` the lookup happens once, before the wait, and the wait polls the object that was found. The present code does the same, so I am not adding an assumption about how the store updates a question. Querying again on each poll would probably work too, but it changes what is being observed for no gain. The order relative to the user action also holds: the lookup for the check box and for the option still runs after the tick.

The format is different, because its status must be read fresh. The wait for "format finished" therefore keeps calling `arrivalFormat(p)` inside its lambda, which runs the query on every poll. What I can safely hold on to is the id, so the test reads `formatId` once and reuses it for the three questions, the local database check and the `format-done` body check. An id identifies the same format throughout the test, whereas a held status could go stale.

To take concrete values, suppose the arrival format has the id "f1" and the "Observaciones" question still has a JSON null as its answer. Today the guard turns that null into a Kotlin null, the comparison with "Sin novedad" is false, and the wait continues. Through `awaitAnswer("answer stored", formatId, "Observaciones", "Sin novedad")` the same guard gives the same false. Once the stored answer is "Sin novedad", both versions finish, and the new one hands back the question for the `sent` check.

One small difference lies in the order of the two conditions in the arrival lookup. Today the name is tested first and the process only for formats whose name matches. With the new shape the process is tested on every format and the name only on those that belong to the process. The match is the same, since both conditions must still hold and the first hit in store order is taken. Comparing the process on every format is also what the other two tests already do. If nothing matches, `first` with a predicate still throws.

The required-question test taps send twice and compares the toast text twice. Before the second tap it calls `ShadowToast.reset()`, with a comment explaining that an old toast must not satisfy the new assertion. That reasoning applies to any such attempt, so `assertSendStopped` clears the toast, taps send and compares the text, in that order. The message "Faltan preguntas por contestar que son requeridas" is then written once, together with the comment that it is compared exactly.

This makes the first attempt slightly stricter. If some toast with that very text had been shown while the page was opening, the present first assertion could accept it even if the tap raised nothing. With the reset in front, the latest toast would be null after a silent tap, and the assertion would fail. The second attempt behaves as it does now, because its reset already comes just before the tap.

The helpers for tapping take the activity rather than the object that `home` refers to. After `home.recreate()` the test must tap the button of the restored page, so the call site passes `home.get()` again instead of keeping an activity in a variable. `send` is shared by the finishing test and `assertSendStopped`. `tick` takes the view that holds the check box, which suits both the `Component` found by climbing and the parent of the "Combustible" label. I leave the climbing loop alone, since it occurs only once.

No new case is needed, since the three tests are themselves the subject, but each should keep pinning what it pins now. That means three stored answers, the `sent` flag, status 2 on the stand-in and locally, the `format-done` event carrying the format id, and status 0 after two refused sends. I also keep every `what` text unchanged, so a wait that times out is still described in the same words. The new helpers are private, and the Android and Robolectric types in them stay fully qualified, as they are in the present lines, so no import is needed.

@@ -23,21 +23,38 @@
     private val store get() = StandInBackend.shared().store
     private val db: AppDatabase get() = Linq.app.kodein.direct.instance()
 
-    /**
-     * Empty until the first test assigns it; with it empty, arrivalFormat matches no format and
-     * its first() throws.
-     */
-    private var process = ""
-    /**
-     * The store is queried on each call, so status reads after sending see fresh data.
-     */
-    private fun arrivalFormat() = store.find("formats") { it.get("formatName")?.asString == "Checklist de llegada" && it.get("process")?.asString == process }.first()
+    /** The formats of the process. The store is queried on each call, so status reads after sending see fresh data. */
+    private fun formats(process: String) = store.find("formats") { it.get("process")?.asString == process }
+
+    /** The arrival checklist of the process; first throws if it has none. */
+    private fun arrivalFormat(process: String) = formats(process).first { it.get("formatName")?.asString == "Checklist de llegada" }
+
+    /** Waits until the format's question of that name holds the answer in the store, and returns the question. */
+    private fun awaitAnswer(what: String, formatId: String, name: String, answer: String) =
+        store.find("questions") { it.get("name")?.asString == name && it.get("formatId")?.asString == formatId }.first().also { question ->
+            // A JSON null is skipped by takeIf, because asString on it would throw.
+            Linq.idleUntil(what = what) { question.get("answer")?.takeIf { !it.isJsonNull }?.asString == answer }
+        }
+
+    /** Clicks the check box inside the holder. */
+    private fun tick(holder: android.view.View) = holder.findViewById<android.widget.CheckBox>(R.id.check).performClick()
+
+    /** Clicks the send button of the page on screen. */
+    private fun send(activity: android.app.Activity) = activity.findViewById<android.view.View>(R.id.btnSend).performClick()
+
+    /** Clicks send and expects the toast about required questions. */
+    private fun assertSendStopped(activity: android.app.Activity) {
+        // The toast record is cleared so the assertion cannot pass on a toast from before this click.
+        org.robolectric.shadows.ShadowToast.reset()
+        send(activity)
+        // The toast text is compared exactly, so any change to the message must also be made here.
+        assertEquals("Faltan preguntas por contestar que son requeridas", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
 
     /** The stage's pending tab lists its format; answers typed, ticked and chosen go by socket and are marked sent; finishing marks it done. */
     @Test
     fun pendingFormatIsFilledByTheSocketAndFinished() {
         val (home, p) = FlightProcess.open("XA-FRM")
-        process = p
         // the host's part: the live service the home screen starts runs, with its socket
         org.robolectric.Robolectric.buildService(com.gallarel.lumston.vivalinq.services.ChatService::class.java).create().startCommand(0, 1)
         Linq.idleUntil(what = "socket connected") { com.gallarel.lumston.vivalinq.services.ChatService.socket?.connected() == true }
@@ -49,34 +66,29 @@
         Linq.idleUntil(what = "the page's questions") { home.shown("Observaciones") != null }
         home.answerInput("Sin novedad")
 
-        val question = store.find("questions") { it.get("name")?.asString == "Observaciones" && it.get("formatId")?.asString == arrivalFormat().get("_id").asString }.first()
-        // A JSON null is skipped by takeIf, because asString on it would throw.
-        Linq.idleUntil(what = "answer stored") { question.get("answer")?.takeIf { !it.isJsonNull }?.asString == "Sin novedad" }
-        Linq.idleUntil(what = "answer marked sent") { runBlocking { db.getFormatQuestionDao().getQuestion(question.get("_id").asString).sent } }
+        val formatId = arrivalFormat(p).get("_id").asString
+        val questionId = awaitAnswer("answer stored", formatId, "Observaciones", "Sin novedad").get("_id").asString
+        Linq.idleUntil(what = "answer marked sent") { runBlocking { db.getFormatQuestionDao().getQuestion(questionId).sent } }
 
         // a check: ticking it sends "true"
         var c: android.view.View? = home.shown("Puertas abiertas")
         // Climbs from the "Puertas abiertas" label to the Component that holds its check box,
         // which fails if none is found.
         while (c !is Component) c = c!!.parent as android.view.View
-        c.findViewById<android.widget.CheckBox>(R.id.check).performClick()
-        val doors = store.find("questions") { it.get("name")?.asString == "Puertas abiertas" && it.get("formatId")?.asString == arrivalFormat().get("_id").asString }.first()
-        Linq.idleUntil(what = "check answer stored") { doors.get("answer")?.takeIf { !it.isJsonNull }?.asString == "true" }
+        tick(c)
+        awaitAnswer("check answer stored", formatId, "Puertas abiertas", "true")
 
         // a multiple option: ticking one option sends it
         val option = Linq.textViews(home.get().window.decorView).first { it.isShown && it.text.toString() == "Combustible" }
-        (option.parent as android.view.View).findViewById<android.widget.CheckBox>(R.id.check).performClick()
-        // Question lookups match both the question name and the id of the arrival format found
-        // above.
-        val services = store.find("questions") { it.get("name")?.asString == "Servicios" && it.get("formatId")?.asString == arrivalFormat().get("_id").asString }.first()
-        Linq.idleUntil(what = "option answer stored") { services.get("answer")?.takeIf { !it.isJsonNull }?.asString == "Combustible" }
+        tick(option.parent as android.view.View)
+        awaitAnswer("option answer stored", formatId, "Servicios", "Combustible")
 
-        home.get().findViewById<android.view.View>(R.id.btnSend).performClick()
+        send(home.get())
         // Status 2 marks a format as finished.
-        Linq.idleUntil(what = "format finished") { arrivalFormat().get("status").asInt == 2 }
+        Linq.idleUntil(what = "format finished") { arrivalFormat(p).get("status").asInt == 2 }
         Linq.idleUntil(what = "format-done sent") { store.events.any { it.name == "format-done" } }
-        Linq.idleUntil(what = "local format done") { runBlocking { db.getFormatDao().getFormatNullable(arrivalFormat().get("_id").asString)?.status == 2 } }
-        assertTrue(store.events.any { it.name == "format-done" && it.body.toString().contains(arrivalFormat().get("_id").asString) })
+        Linq.idleUntil(what = "local format done") { runBlocking { db.getFormatDao().getFormatNullable(formatId)?.status == 2 } }
+        assertTrue(store.events.any { it.name == "format-done" && it.body.toString().contains(formatId) })
         // back on the stage's tabs, the finished tab lists it
         Linq.idleUntil(what = "back on the stage's tabs") { Linq.nav(home).currentDestination?.id == R.id.formatFlightTabsFragment &&
             (home.get().findViewById<android.view.ViewGroup>(R.id.tabs)?.getChildAt(0) as? android.view.ViewGroup)?.childCount == 2 }
@@ -94,19 +106,13 @@
         home.tap("Revisión")
         home.tap("Bitácora")
         Linq.idleUntil(what = "the page's questions") { home.shown("Estado del tren") != null }
-        home.get().findViewById<android.view.View>(R.id.btnSend).performClick()
-        // The toast text is compared exactly, so any change to the message must also be made here.
-        assertEquals("Faltan preguntas por contestar que son requeridas", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertSendStopped(home.get())
         home.recreate()
         // After recreation, the test waits until the page and its tabs are restored before tapping
         // send again.
         Linq.idleUntil(what = "the restored page and its tabs") { home.shown("Estado del tren") != null && home.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).tabCount > 0 }
-        // The toast record is cleared so the next assertion cannot pass on the toast from before
-        // the recreation.
-        org.robolectric.shadows.ShadowToast.reset()
-        home.get().findViewById<android.view.View>(R.id.btnSend).performClick()
-        assertEquals("Faltan preguntas por contestar que son requeridas", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(0, store.find("formats") { it.get("process")?.asString == p }.first().get("status").asInt)
+        assertSendStopped(home.get())
+        assertEquals(0, formats(p).first().get("status").asInt)
     }
 
     /** A format left half answered (status 1) is not finished when the service connects. */
@@ -116,7 +122,7 @@
         val p = store.startProcess(room, Linq.user("ana").get("_id").asString, "Matrícula", "XA-PRG").get("_id").asString
         // The format is put back in the store at status 1 before home opens, so the app sees it
         // half answered.
-        val format = store.find("formats") { it.get("process")?.asString == p }.first().apply { addProperty("status", 1); store.put("formats", this) }
+        val format = formats(p).first().apply { addProperty("status", 1); store.put("formats", this) }
         Linq.home()
         Linq.chatService()
         val connected = System.currentTimeMillis()
